The example always plays all five libraries, one after another. Someone checking only GeoFire or only the upload still has to wait through the Wi-Fi broadcast, the pings, the map ripple and the rest, and has to dig the part they care about out of the full output. Add a way to run only chosen sections, picked by name when the example is started. Leaving the choice out should give the same full run and the same output as today. A mistyped name should stop the run with a clear message rather than quietly running nothing.

Today everything happens inside the single `run` method. It fetches the Robolectric application, builds one `BA` with the test object as the subs, and then walks straight through five blocks. Each block starts with its own `System.out.println("== ...")` banner: WaitForInternet, DebugOverlay, GeoFire, MapRipple and upload. There is no switch between them, so the only way to see one library in isolation is to edit the file and comment the others out.

The sections are already separate in practice. Apart from `context` and `ba`, none of them reads a local declared by another. WaitForInternet needs `context` for the connectivity shadow and `ba`. DebugOverlay needs `context` for the window manager and `ba`. GeoFire and MapRipple need only `ba`. Upload needs `context` to build the progress bar and label, and `ba`. That makes each block a natural unit to switch on and off.

The cheapest clean way to switch them is to turn each block into its own private method and let `run` decide which to call. The section bodies already sit at the method-body indent, so I can close one method and open the next exactly at the blank line before each banner. The code inside the sections keeps its lines, comments and order. `run` keeps the application and `BA` setup and gains one `if` per section. I prefer this to wrapping each block in an `if` inside `run`. That would mean re-indenting every line of every section, and the result would be one long method with five nested bodies. I name the methods `runWaitForInternet`, `runDebugOverlay`, `runGeoFire`, `runMapRipple` and `runUpload`. The `run` prefix keeps them well away from the event sub names the class inherits from `App`, and avoids a method called `upload` next to the imported `upload` type. Each is declared `throws Exception`, as `run` is, because `await` and several of the library calls probably throw checked exceptions.

For the choice itself I use a system property, `example.sections`, read with `System.getProperty`. The example is started on its own, probably through the build tool with a `-D` argument. A system property is the one input that reaches a JUnit-run class without changing how it is launched, and it needs nothing beyond the standard library. A second `@Test` method per section would be the other option the runner suggests. But surefire already leaves this class out of the tests, and splitting into test methods would change how the example is started. It would also give each section a fresh `BA` and event list, which the header comment does not assume.

The accepted names go into a `SECTIONS` array: waitforinternet, debugoverlay, geofire, mapripple, upload. They are lower case, one word each, and in the order `run` calls them. `selectedSections` splits the property value on commas, trims each piece, lower-cases it with `Locale.ROOT` so the result does not depend on the machine's locale, and skips empty pieces. It collects the names into a `LinkedHashSet`. If nothing is left once the pieces are read, it adds all five names. That one rule covers several cases: property unset (the default `""` splits to a single empty piece), property blank, and property made only of commas such as ",". All of them mean the full run, as today.

A name outside the list throws `IllegalArgumentException` naming the bad value and listing the known ones. I throw rather than print a warning because a typo such as "geofir" would otherwise select nothing valid. Under the rule above that would either fall back to a full run or run nothing, and either way the user would be misled. The property is read at the very top of `run`, before the `BA` is built, so a bad value fails before any library starts.

The sections always run in the fixed order of `run`, whatever order the property lists them in. "upload,geofire" runs GeoFire first, then upload. I keep it that way on purpose. The header comment explains that the event list is never cleared, and the awaits are written against that one order. Letting the property reorder sections would create orderings nobody has looked at. The set only answers whether a section is in or out.

Two examples. With the property unset, the current code prints the five banners and their results. The new code builds a set of all five names, calls the five methods in the same order, and prints the same lines with nothing added. With `-Dexample.sections=" GeoFire, upload "`, the current code still runs everything, because it ignores the property. The new code reads "geofire" and "upload". It skips the connectivity broadcast, the pings, the overlay and the ripple, and prints only the "== GeoFire" and "== upload" blocks. With `-Dexample.sections=geofir`, the new code stops with "Unknown section 'geofir' in example.sections; known: waitforinternet, debugoverlay, geofire, mapripple, upload".

Dropping earlier sections has to leave the later ones working, so I check the spots where they might touch. DebugOverlay takes the first view from the shadow window manager. That stays the overlay whether or not WaitForInternet ran before it, since that section only sends a broadcast and pings. The upload section's first `await("upl_sendfile")` finds the first such event, and with fewer events in the list there is only less to tell apart. GeoFire awaits by key, which holds for the same reason. The upload goes to a local receiver on `localhost`. Skipping the Wi-Fi setup probably does not affect it, since Robolectric does not gate real sockets on the shadowed connectivity state, but that is worth confirming by running "upload" alone once.

The comment saying the subs "receive every event below" stays true, since the events now arrive in the methods below. The header comment needs a sentence about the property: its name, the accepted names, and that the order is fixed. The class javadoc says the example "calls every job". That becomes "every selected job", with a note that `example.sections` picks the sections. The new imports are `Arrays`, `LinkedHashSet`, `Locale` and `Set`, placed alphabetically around the existing `java.util.Random`.

Nothing else changes. The printed texts, the values used, and the awaits with their extra values all stay the same. The example still asserts nothing. Its output when the property is absent is byte for byte what it is today, because the new code prints nothing of its own.

To check the change, I would run the example once with the property unset and compare the output with today's. I would run it once with each single section name and confirm each block finishes on its own, which matters most for "debugoverlay" and "upload". I would run it with a mixed-case, space-padded list to cover trimming and case folding. Finally I would run it with a misspelled name and confirm it fails at once with the message listing the known names.

@@ -1,6 +1,9 @@
 /*
  * Runs each library once in turn (connectivity and ping, overlay, GeoFire, map ripple, upload) and
- * prints the results instead of asserting them. Each step that waits for an event uses await,
+ * prints the results instead of asserting them. The system property example.sections, a
+ * comma-separated list of waitforinternet, debugoverlay, geofire, mapripple and upload in any case,
+ * limits the run to those sections; they still run in this order, and unset or blank runs all of
+ * them. Each step that waits for an event uses await,
  * because results come through the main looper that await idles. The event list is never cleared
  * here, so where an earlier event of the same name could match, the await names further values to
  * single out the one it means.
@@ -31,7 +34,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,18 +53,65 @@
 import uploadreceiver.UploadReceiver;
 
 /**
- * Plays a B4A app that uses the five libraries: it makes a BA with itself as the subs, calls every job on sample
- * input and prints each event it gets. Started on its own (see README); surefire leaves it out of the tests.
+ * Plays a B4A app that uses the five libraries: it makes a BA with itself as the subs, calls every selected job on
+ * sample input and prints each event it gets. Started on its own (see README); surefire leaves it out of the tests.
+ * Setting example.sections runs only the named sections.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example extends App {
 
+    /** Names accepted in the example.sections property, in the order the sections run. */
+    private static final String[] SECTIONS = {"waitforinternet", "debugoverlay", "geofire", "mapripple", "upload"};
+
+    /**
+     * Reads the example.sections system property: a comma-separated list of section names in any case.
+     * Unset, blank or only commas selects all sections. An unknown name stops the run, so a typo does
+     * not quietly change what runs.
+     */
+    private static Set<String> selectedSections() {
+        Set<String> selected = new LinkedHashSet<>();
+        for (String name : System.getProperty("example.sections", "").split(",")) {
+            String section = name.trim().toLowerCase(Locale.ROOT);
+            if (section.isEmpty()) {
+                continue;
+            }
+            if (!Arrays.asList(SECTIONS).contains(section)) {
+                throw new IllegalArgumentException("Unknown section '" + section + "' in example.sections; known: "
+                        + String.join(", ", SECTIONS));
+            }
+            selected.add(section);
+        }
+        if (selected.isEmpty()) {
+            selected.addAll(Arrays.asList(SECTIONS));
+        }
+        return selected;
+    }
+
     @Test
     public void run() throws Exception {
+        Set<String> sections = selectedSections();
         Application context = RuntimeEnvironment.getApplication();
         // This object's sub methods, inherited from App, receive every event below.
         BA ba = new BA(context, this);
-
+        // The sections run in this fixed order, whatever order the property lists them in.
+        if (sections.contains("waitforinternet")) {
+            runWaitForInternet(context, ba);
+        }
+        if (sections.contains("debugoverlay")) {
+            runDebugOverlay(context, ba);
+        }
+        if (sections.contains("geofire")) {
+            runGeoFire(ba);
+        }
+        if (sections.contains("mapripple")) {
+            runMapRipple(ba);
+        }
+        if (sections.contains("upload")) {
+            runUpload(context, ba);
+        }
+    }
+
+    private void runWaitForInternet(Application context, BA ba) throws Exception {
         System.out.println("== WaitForInternet");
         waitforinternet wfi = new waitforinternet();
         wfi.PingHost = "localhost";
@@ -80,7 +134,9 @@
         // pingError is static and is read after the failed ping has set it.
         System.out.println("ForcePing 'no such host': " + wfi.ForcePing() + ", pingError " + waitforinternet.pingError);
         System.out.println("Version: " + wfi.Version() + ", About: " + wfi.About());
-
+    }
+
+    private void runDebugOverlay(Application context, BA ba) throws Exception {
         System.out.println("== DebugOverlay");
         DebugOverlayWrapper dbg = new DebugOverlayWrapper();
         dbg.Initialize(ba, "dbg", 200);
@@ -92,7 +148,9 @@
         System.out.println("overlay, " + overlay.getLayoutParams().height + " high, shows: " + overlay.getText());
         dbg.clear();
         System.out.println("overlay after clear shows: '" + overlay.getText() + "'");
-
+    }
+
+    private void runGeoFire(BA ba) throws Exception {
         System.out.println("== GeoFire");
         GeofireWrapper geo = new GeofireWrapper();
         geo.Initialize(ba, "geo", "places");
@@ -116,7 +174,9 @@
         // The entered event is awaited by key, since the entered events for Berlin and Potsdam are
         // still in the list.
         await("geo_onkeyentered", "paris");
-
+    }
+
+    private void runMapRipple(BA ba) throws Exception {
         System.out.println("== MapRipple");
         MapRippleWrapper rip = new MapRippleWrapper();
         rip.Initialize(ba, "rip", new GoogleMap(), new LatLng(52.52, 13.405));
@@ -133,7 +193,9 @@
         System.out.println("after start, isAnimationRunning: " + rip.isAnimationRunning());
         rip.stopRippleMapAnimation();
         System.out.println("after stop, isAnimationRunning: " + rip.isAnimationRunning());
-
+    }
+
+    private void runUpload(Application context, BA ba) throws Exception {
         System.out.println("== upload");
         // A local receiver on its own port takes the upload; its port goes into the URL.
         UploadReceiver receiver = UploadReceiver.start();
